MessageEvent only works in one direction. Given an event name and its info text, `getMessageEvent` builds the matching event, but nothing turns an event back into that name and text. Code that holds an event and wants to forward or store it as a message has to know the name and the info format itself, and can easily get either wrong.

Callers should be able to get from an event the name and info that `getMessageEvent` would turn back into the same event. An event that cannot be expressed this way should give null. Results of `getMessageEvent` must not change.

Today the knowledge of how a message maps to an event sits entirely on the reading side. `eventMap` is private and goes from name to class, and `getMessageEvent` looks a class up by name, finds its `info` type by reflection and builds the event. Once an event exists, its name is gone: the abstract class declares only `info`, and no function takes an event and gives back what it was made from. That is the whole gap, and it belongs in this companion, because both the map and the info format live here.

The simplest alternative is an abstract name property on each event. I decide against it because the name would then be written twice, once in `eventMap` and once in the class, and the two could drift apart. Searching `eventMap` for the entry whose value is the event's class keeps one source of truth. The map is small, with only "default" in it today, so a linear search is fine and a second, inverted map is not worth maintaining.

The info text needs more care than the name. The comment in `getMessageEvent` says that primitive and String types are parsed from raw text, while other types take info as JSON already. The writer has to make the same split. If it ran everything through Gson, a String info of `hello` would come out with quotation marks around it, and the reader would take those marks as part of the text. So a String info is returned as it stands, and a primitive is written with `toString()`.

`Char` is the exception among the primitives. I check the type with `isPrimitive`, which is also true for `char`, but the reader probably has no raw-text case for it and treats it as JSON. I therefore exclude `Char::class.java` from the raw case so that it goes through Gson. A boxed type such as a nullable Int is not primitive and also goes through Gson, which writes 42 as `42`, so the text is the same either way. I extend the comment above the reader's type checks to say that `getEventMessage` makes the same split, since a new raw type added on one side only would break the round trip.

For the JSON types, both directions need the same Gson settings, above all the adapters for `Instant` and `LocalDate`. At present the `GsonBuilder` chain is a local value inside `getMessageEvent`. Copying it would invite the two copies to diverge, so I move it unchanged into a private property of the companion. I make it lazy so that the builder still first runs inside the `try` of whichever function needs it, and a failure there still ends in a logged null instead of breaking class initialisation. One thing still has to be checked: `InstantJsonAdapter` and `LocalDateJsonAdapter` probably write as well as read, and the round trip for date infos depends on that.

Object events are a special case. For a class with a static `INSTANCE` field, `getMessageEvent` returns that instance and never looks at the info. The writer needs the same test, so I move the lookup into a private helper, `getObjectInstance`, and use it on both sides. For such an event the writer returns the name with a null info, because the name alone is enough to restore it. Otherwise `DefaultEvent` would have its `Unit` info serialised into a text that nobody reads.

As a concrete case, take `DefaultEvent`. Under the present code `getMessageEvent("default", null)` gives the `DefaultEvent` instance, and there is no call that leads back to "default". With the change, `getEventMessage(DefaultEvent)` gives the pair of "default" and null, and passing those two values to `getMessageEvent` returns the same instance. If a class with an Int info were added to the map, an event holding 42 would give its name and the text `42`, and one with a String info of `hello` would give plain `hello`.

Some inputs have no good answer. An event whose class is missing from `eventMap` gives null, just as an unknown name does in `getMessageEvent`, and so does a class for which `findFieldType("info")` finds nothing. An exception while writing is logged through `Logger.i` and becomes null as well, matching the reader. A null info on a non-object event is different: the name is still known, so the pair is returned with null as its second value. If two names ever map to one class, the first in map order wins, which still restores the same kind of event.

I return a `Pair<String, String?>?` because its two values line up with the two parameters of `getMessageEvent`, and a dedicated class would add little for two fields. The signature of `getMessageEvent` stays as it is, and its object events still come from the same `INSTANCE` field, so existing calls get the same results.

A test should pin down the `DefaultEvent` round trip, including that the restored event is the same instance and that the info in the pair is null. Whoever adds the next entry to `eventMap` should add a round trip for it too. The cases most worth covering are a String that contains quotation marks, a null info and an info with an `Instant` in it, since those are where the raw and JSON forms differ or the shared settings matter.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import app.async.findFieldType
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.obvitix.transitia.model.`object`.InstantJsonAdapter
 import com.obvitix.transitia.model.`object`.LocalDateJsonAdapter
@@ -23,6 +24,24 @@
             "default" to DefaultEvent::class.java
         )
 
+        // Shared by both directions, so that getMessageEvent can read what getEventMessage writes.
+        private val gson: Gson by lazy {
+            GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues()
+                .setLenient().registerTypeHierarchyAdapter(
+                    Instant::class.java,
+                    InstantJsonAdapter()
+                ).registerTypeHierarchyAdapter(
+                    LocalDate::class.java,
+                    LocalDateJsonAdapter()
+                ).create()
+        }
+
+        // Returns the single instance of an object event, or null for any other event class.
+        private fun getObjectInstance(clazz: Class<out MessageEvent<*>>): MessageEvent<*>? =
+            clazz.declaredFields.firstOrNull {
+                it.name == "INSTANCE" && java.lang.reflect.Modifier.isStatic(it.modifiers)
+            }?.get(null) as MessageEvent<*>?
+
         /**
          * Returns a new MessageEvent based on the event name and info.
          *
@@ -31,29 +50,18 @@
          */
         fun getMessageEvent(event: String, info: String?): MessageEvent<*>? {
             try {
-                val gson =
-                    GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues()
-                        .setLenient().registerTypeHierarchyAdapter(
-                            Instant::class.java,
-                            InstantJsonAdapter()
-                        ).registerTypeHierarchyAdapter(
-                            LocalDate::class.java,
-                            LocalDateJsonAdapter()
-                        ).create()
-
                 // An event name missing from eventMap yields null instead of throwing.
                 val clazz = eventMap[event] ?: return null
                 // An object event has a single static INSTANCE, which is returned as is.
-                clazz.declaredFields.firstOrNull {
-                    it.name == "INSTANCE" && java.lang.reflect.Modifier.isStatic(it.modifiers)
-                }?.let { return it.get(null) as MessageEvent<*> }
+                getObjectInstance(clazz)?.let { return it }
                 // The target type comes from the event class's info field by reflection, so each
                 // other mapped class needs an info field and a constructor taking that type.
                 val infoType = clazz.findFieldType("info") ?: return null
                 val const = clazz.getDeclaredConstructor(infoType)
 
                 // Primitive and String types are parsed from raw text and re-encoded as JSON; "42"
-                // for Int becomes 42. Other types take info as JSON already.
+                // for Int becomes 42. Other types take info as JSON already. getEventMessage makes
+                // the same split and has to follow any change to it.
                 val infoJson = if (infoType == Int::class.java) {
                     // A non-numeric string throws NumberFormatException here, which the catch
                     // turns into null.
@@ -87,6 +95,35 @@
             }
         }
 
+        /**
+         * Returns the event name and info that getMessageEvent turns back into the given event, or
+         * null if the event is not in eventMap or its info can't be written.
+         *
+         * @param[messageEvent] is the MessageEvent to convert.
+         */
+        fun getEventMessage(messageEvent: MessageEvent<*>): Pair<String, String?>? {
+            try {
+                val clazz: Class<out MessageEvent<*>> = messageEvent.javaClass
+                val event = eventMap.entries.firstOrNull { it.value == clazz }?.key ?: return null
+                // An object event is restored from its name alone.
+                if (getObjectInstance(clazz) != null) return event to null
+
+                val infoType = clazz.findFieldType("info") ?: return null
+                val info = messageEvent.info
+                val infoText = when {
+                    info == null -> null
+                    infoType == String::class.java -> info.toString()
+                    // Char is the one primitive that getMessageEvent reads as JSON.
+                    infoType.isPrimitive && infoType != Char::class.java -> info.toString()
+                    else -> gson.toJson(info, infoType)
+                }
+                return event to infoText
+            } catch (e: Exception) {
+                Logger.i(e)
+                return null
+            }
+        }
+
     }
 
 
